A biz type that has been registered stays registered for the life of the process. Once a host app is done with one, its entry still turns up in the full list, and it still counts as the first biz if it has the smallest type, hiding the one really in use. Hosts need a way to withdraw a biz type. An entry that is still tracking must stay, and the caller should learn whether anything was withdrawn. Registering the type again afterwards should start fresh. Lookups and scans on other threads must stay consistent while entries come and go.

The registry only ever grows. When a biz type is new, addOrUpdateBizInfo builds a BizInfo and puts it in mBizInfoMap, and the header comment says outright that no method removes an entry. For a process-wide object, that means any biz type a host has touched once is there until the process dies.

This matters most for the idea of the first biz. SparseArray keeps its keys ascending, so getFirstBizInfo and getFirstBizType answer with index 0, which is the smallest type. If a host registers types 1 and 3, finishes with 1 and carries on with 3, both methods keep answering with 1. SafeRideTracker passes getFirstBizInfo to its upload calls, and LocationDangerWarnChecker reads it too, so a stale smallest entry is more than clutter in a list.

There is a second cost. When the entry exists, addOrUpdateBizInfo only calls initDriverInfo, and the comment there says the original context, switches and tracking state are kept. That is right for an update, but it leaves a host no means of starting a type over with a new context. Being able to withdraw the type and register it again gives that without changing what an update means.

So I want a removeBizInfo that takes a biz type and returns a boolean. It returns false when the type is unknown, and also when its entry reports isTracking. Dropping a tracking entry would make isTracking and getTrackingBizInfoList forget a session that is probably still collecting data. I would rather refuse than try to stop tracking from here, since the registry holds state and does not drive the trackers. A caller who gets false and wants to know why can ask isTracking for that type.

The simplest version would be to call remove on the SparseArray in place, and I don't trust that. Every scan here re-reads the field: it checks mBizInfoMap.size() on each pass and then calls valueAt(i). Suppose a scan over types 1 and 3 has passed the size check for index 1 when another thread withdraws type 1. The array now holds one entry, and valueAt(1) is out of range. Depending on the platform version, that gives either a leftover slot or an exception.

Adding has a milder form of the same weakness already. If a scan over 1 and 3 has handled index 0 and type 0 is then registered, everything shifts up by one, and index 1 is now type 1 again, so a list can hold the same entry twice. SparseArray makes no promise of thread safety, and a singleton in a library that deals with location and rides is probably read from more than one thread. Removal would turn a rare oddity into a plausible crash, so the two belong together.

I considered putting a lock around every method. It would work, but each read would then wait for a registration, and registration runs the BizInfo constructor or initDriverInfo, whose cost I would have to check. Reads are likely far more frequent than registrations, and the number of biz types is surely tiny. Copying on write fits that shape better: the field becomes volatile, a published array is never changed, and each writer puts a new array in its place.

For readers, the rule is then to take the reference once. The four scans and the two first-entry methods each copy the field into a local and use only that for size and valueAt. Without it, even getFirstBizInfo could see a size of 1 on one array and call valueAt(0) on an empty one that has just replaced it. Methods that do a single get on the field need nothing, because one read of a volatile reference is already consistent.

Writers do need to exclude each other, or two registrations could both copy the same array and the second would discard the first one's entry. Making addOrUpdateBizInfo and removeBizInfo synchronized on the singleton is enough. In the add path I take the clone after the BizInfo has been constructed, so that if construction ever came back into the registry on the same thread, the nested result would not be overwritten by an older copy.

There is a trap in removal. Cloning and then calling remove on the clone looks natural, but SparseArray.remove only marks the slot as deleted, and the compaction happens later, inside calls such as size. The array I publish would then be altered by whichever readers reach it first, possibly two at once, which is exactly what copying is meant to rule out. So I build the remaining array with append, skipping the withdrawn key. The keys come out in ascending order, so append fits and the array has nothing left to compact.

Taking types 3 and 1, registered in that order with neither tracking: today getFirstBizType returns 1 and there is no way to make it return 3. Afterwards it still returns 1 at that point; removeBizInfo(1) returns true, getFirstBizType then returns 3 and getAllBizInfoList holds only the entry for 3. A second removeBizInfo(1) returns false. Withdrawing 3 as well empties the registry, so getFirstBizInfo gives null and getFirstBizType gives -1, the answers they already have for an empty map. If type 1 is tracking instead, removeBizInfo(1) returns false and the first type stays 1.

Some limits are worth being honest about. The tracking check and the replacement are not atomic with respect to the BizInfo itself: something holding the object could start tracking just after the check, and the registry's lock does not stop that. Anyone who already fetched a BizInfo also keeps a working reference to it after withdrawal. And the copies share the same BizInfo objects, so this makes the set of entries consistent, not the fields within each entry.

Existing callers see the same results as long as nobody withdraws anything. Once a host does, though, a first biz that was non-null can become null, which could not happen before. SafeRideTracker tests getFirstBizInfo for null and calls it again for the upload, so a withdrawal of the last entry between those two calls would hand it null. Fetching it once into a local there would be a sensible follow-up before hosts withdraw types during a ride.

Tests should pin down the return value for an unknown type, an idle one and a tracking one; that the next smallest type becomes first; that the list keeps ascending order after a middle key goes; and that registering a withdrawn type yields a new BizInfo rather than the old one. A stress test with one thread registering and withdrawing while another scans is useful for the concurrent side, with the check that no list ever holds the same entry twice. The header and field comments must change too, since the claim that nothing is removed stops being true.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of BizInfo objects keyed by biz type, reached through the holder-class
  * singleton. addOrUpdateBizInfo creates an entry the first time a biz type is seen and afterwards
- * only refreshes that entry's driver info. The remaining methods read the map, either for one biz
- * type or by scanning every entry for tracking and switch flags. No method removes an entry.
+ * only refreshes that entry's driver info. removeBizInfo takes an entry out again unless it is
+ * still tracking. The remaining methods read the map, either for one biz type or by scanning every
+ * entry for tracking and switch flags. Writers replace the map instead of changing it, so readers
+ * need no lock.
  */
 package com.didichuxing.tracklib;
 
@@ -21,14 +23,17 @@
     /**
      * SparseArray keeps its keys in ascending order, so index 0 always holds the smallest biz
      * type.
+     * <p>
+     * A published array is never modified: the synchronized writers put a changed copy in its
+     * place. A method that needs more than one call on it must read this field once into a local.
      */
-    private final SparseArray<BizInfo> mBizInfoMap = new SparseArray<>();
+    private volatile SparseArray<BizInfo> mBizInfoMap = new SparseArray<>();
 
     public static BizManager getInstance() {
         return Holder.getInstance();
     }
 
-    public void addOrUpdateBizInfo(ITrackerContext trackerContext, ExtraData extraData) {
+    public synchronized void addOrUpdateBizInfo(ITrackerContext trackerContext, ExtraData extraData) {
         // A null context has no biz type to key on, so the call is ignored.
         if (trackerContext == null) {
             return;
@@ -37,7 +42,9 @@
         BizInfo bizInfo = mBizInfoMap.get(bizType);
         if (bizInfo == null) {
             bizInfo = new BizInfo(bizType, trackerContext, extraData);
-            mBizInfoMap.put(bizType, bizInfo);
+            final SparseArray<BizInfo> updated = mBizInfoMap.clone();
+            updated.put(bizType, bizInfo);
+            mBizInfoMap = updated;
         } else {
             // An existing entry keeps its original context, switches and tracking state; only its
             // DriverInfo is re-initialized.
@@ -45,11 +52,38 @@
         }
     }
 
+    /**
+     * Withdraws a biz type. An entry that is still tracking is kept. Registering the same biz type
+     * again later creates a new entry with the context passed then.
+     *
+     * @return true if the entry was removed, false if the biz type is not registered or is still
+     * tracking
+     */
+    public synchronized boolean removeBizInfo(int bizType) {
+        final SparseArray<BizInfo> current = mBizInfoMap;
+        final BizInfo bizInfo = current.get(bizType);
+        if (bizInfo == null || bizInfo.isTracking()) {
+            return false;
+        }
+        // SparseArray.remove() defers its compaction to later reads, which would then modify a
+        // published array, so the remaining entries are copied over instead.
+        final SparseArray<BizInfo> remaining = new SparseArray<>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            final int key = current.keyAt(i);
+            if (key != bizType) {
+                remaining.append(key, current.valueAt(i));
+            }
+        }
+        mBizInfoMap = remaining;
+        return true;
+    }
+
     @NonNull
     public List<BizInfo> getAllBizInfoList() {
+        final SparseArray<BizInfo> bizInfoMap = mBizInfoMap;
         List<BizInfo> result = new ArrayList<>();
-        for (int i = 0; i < mBizInfoMap.size(); i++) {
-            BizInfo bizInfo = mBizInfoMap.valueAt(i);
+        for (int i = 0; i < bizInfoMap.size(); i++) {
+            BizInfo bizInfo = bizInfoMap.valueAt(i);
             if (bizInfo != null) {
                 result.add(bizInfo);
             }
@@ -63,18 +97,20 @@
 
     /**
      * With biz types 3 and 1 registered, this returns the entry for 1, not the one added first;
-     * null when the map is empty.
+     * once 1 is removed it returns the entry for 3. Null when the map is empty.
      */
     public BizInfo getFirstBizInfo() {
-        if (mBizInfoMap.size() > 0) {
-            return mBizInfoMap.valueAt(0);
+        final SparseArray<BizInfo> bizInfoMap = mBizInfoMap;
+        if (bizInfoMap.size() > 0) {
+            return bizInfoMap.valueAt(0);
         }
         return null;
     }
 
     public int getFirstBizType() {
-        if (mBizInfoMap.size() > 0) {
-            BizInfo bizInfo = mBizInfoMap.valueAt(0);
+        final SparseArray<BizInfo> bizInfoMap = mBizInfoMap;
+        if (bizInfoMap.size() > 0) {
+            BizInfo bizInfo = bizInfoMap.valueAt(0);
             if (bizInfo != null) {
                 return bizInfo.getBizType();
             }
@@ -85,9 +121,10 @@
 
     @NonNull
     public List<BizInfo> getTrackingBizInfoList() {
+        final SparseArray<BizInfo> bizInfoMap = mBizInfoMap;
         List<BizInfo> result = new ArrayList<>();
-        for (int i = 0; i < mBizInfoMap.size(); i++) {
-            BizInfo bizInfo = mBizInfoMap.valueAt(i);
+        for (int i = 0; i < bizInfoMap.size(); i++) {
+            BizInfo bizInfo = bizInfoMap.valueAt(i);
             if (bizInfo != null && bizInfo.isTracking()) {
                 result.add(bizInfo);
             }
@@ -96,8 +133,9 @@
     }
 
     public boolean isTracking() {
-        for (int i = 0; i < mBizInfoMap.size(); i++) {
-            BizInfo bizInfo = mBizInfoMap.valueAt(i);
+        final SparseArray<BizInfo> bizInfoMap = mBizInfoMap;
+        for (int i = 0; i < bizInfoMap.size(); i++) {
+            BizInfo bizInfo = bizInfoMap.valueAt(i);
             if (bizInfo != null && bizInfo.isTracking()) {
                 return true;
             }
@@ -115,8 +153,9 @@
      * with distraction off does not count.
      */
     public boolean isTrackingAndDistractionEnabled() {
-        for (int i = 0; i < mBizInfoMap.size(); i++) {
-            BizInfo bizInfo = mBizInfoMap.valueAt(i);
+        final SparseArray<BizInfo> bizInfoMap = mBizInfoMap;
+        for (int i = 0; i < bizInfoMap.size(); i++) {
+            BizInfo bizInfo = bizInfoMap.valueAt(i);
             if (bizInfo != null && bizInfo.isTracking() && bizInfo.isDistractionEnabled()) {
                 return true;
             }
